In the commercial type list, only the small checkbox reacts to a tap. Tapping the type's name or anywhere else on the row does nothing, which is easy to miss on a phone. Once a few types are ticked, nothing but the tiny checkbox shows which rows are chosen. Screen readers may also announce the checkbox without saying which type it selects.

Tapping anywhere on a row should toggle that type. A chosen type's label should look different from the others. Each checkbox should announce the type it belongs to. Stored selections must still follow the correct position when rows are recycled.

Today getView inflates list_item_type, caches the label and checkbox in a ViewHolder, and sets up the row on every bind. It installs a fresh OnCheckedChangeListener that writes to SingeltonCommercialType at the current position. Then it sets the label from listType and restores the checkbox with setChecked from isType(position). The only thing that changes selection is the CheckBox's own click. Nothing is attached to convertView, and the TextView just shows text. A tap on the label or the empty part of the row is therefore swallowed, and the only sign of selection is the tick itself.

The simplest way to make the whole row act as the toggle is a click listener on convertView that calls toggle() on the checkbox. I add it once, in the inflation branch, so recycled rows keep it without reinstalling. The listener reads the ViewHolder from view.getTag() rather than capturing a position. That matters: a recycled row shows a different position each time, and a captured position would go stale. Calling toggle() goes through the CheckBox's normal change path. That path fires the OnCheckedChangeListener that getView rebinds for the current position on every call. So the write to SingeltonCommercialType always uses the position the row shows now. I do not need a second place that writes state, and the row click and a direct checkbox tap cannot disagree.

I considered handling the tap at the list level with an item click listener in the fragment. That would split the behaviour across two classes, and it needs the fragment to reach into the row to flip the checkbox. The fragment only creates the adapter from listCommercialProperties and a context. Keeping the behaviour inside the adapter means the fragment does not change. A focusable checkbox inside a ListView row also tends to block item clicks. A listener on the row view itself avoids that problem. The TextView is probably not clickable, so taps on the label fall through to the row.

For the visible state I give ViewHolder a small method that sets the label's typeface to bold when checked and normal otherwise. It calls setTypeface with a null typeface and a style, which TextView accepts and resolves to the default family. The method lives on the holder because the label it styles belongs there. I call it from the change listener, so any toggle updates the label at once. I also call it right after setChecked in getView. setChecked only notifies the listener when the state actually changes. A recycled row whose old state already matches the new position's state would otherwise skip the styling. The style would happen to be right in that case, but relying on that is fragile, so the bind applies it explicitly.

Two examples show the change. Say position 3 is stored as unchecked and the user taps the label text. Today nothing happens: the checkbox stays clear, setType is not called, and isType(3) stays false. With the row listener, toggle() flips the checkbox to checked. The listener bound for position 3 calls setType(3, true), and the label turns bold.

Now scroll so that the row showing position 1 (checked, bold) is reused for position 8 (unchecked). The listener is rebound to 8 first. setChecked(false) then changes state and fires it, writing false to position 8, which is 8's own value. It also sets the label to normal. The explicit style call after setChecked repeats normal, which is harmless. If position 8 were also checked, setChecked would fire nothing, and the explicit call would keep the label bold.

For accessibility I set the checkbox's content description to the type string after setting the label text. The checkbox probably carries no text of its own in the layout. Without this, a screen reader would likely read only "checkbox, not checked" with nothing about which type it controls. I pull the label into a local so the same value feeds both the text and the description.

Two comments need updating. The comment above the change listener describes the change "fired by setChecked", which is now only one of two callers. Row taps land there too, and setChecked fires only on a real change. The file header lists what getView does and should mention the row tap and the bold label. Nothing callers rely on changes. The constructor signature, getItem returning null, getItemId and the ViewHolder fields stay as they are. The new method is added to the public ViewHolder class without touching its existing members, and the stored selection format in the singleton is unchanged.

A test should check three things. Clicking the row view returned by getView toggles the checkbox and stores the new value under that position. Rebinding a recycled row to another position stores nothing under the old position. The label's typeface style is bold exactly when isType is true after every bind. A further check should confirm the checkbox's content description equals the row's label.

@@ -3,11 +3,13 @@
  * SingeltonCommercialType, keyed by list position, instead of in the adapter. getView inflates
  * list_item_type only when there is no recycled row and otherwise reuses the ViewHolder kept in
  * the view's tag. It then installs a change listener, sets the label and restores the checkbox
- * from the stored state.
+ * from the stored state. Tapping anywhere on a row toggles its checkbox, and the labels of chosen
+ * types are shown in bold.
  */
 package com.solsalio.realestate.NewProjects;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
 
         TextView textViewType;
         CheckBox checkBoxType;
+
+        // Shows a chosen type's label in bold so selected rows stand out while scrolling
+        void showCheckedState(boolean checked)
+        {
+            textViewType.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     public AdapterCommercialType( ArrayList<String> listType,Context context)
@@ -72,29 +80,50 @@
             viewHolder.checkBoxType = (CheckBox)convertView.findViewById(R.id.checkBoxType);
 
             convertView.setTag(viewHolder);
+
+            // Tapping anywhere on the row, including the label, toggles the checkbox. The toggle
+            // goes through the checkbox's change listener, which is rebound for the current
+            // position on every getView call, so the stored state follows the position the row
+            // shows now even after it has been recycled.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ViewHolder holder = (ViewHolder)view.getTag();
+                    holder.checkBoxType.toggle();
+                }
+            });
         }
         else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
         // The listener is replaced before setChecked runs below. When a recycled row is rebound,
-        // the change fired by setChecked therefore goes to this position and not to the one the
+        // any change fired by setChecked therefore goes to this position and not to the one the
         // row last showed. For example, a row moving from position 1 to position 8 writes position
-        // 8's own state back to position 8.
+        // 8's own state back to position 8. Row taps toggle the checkbox and land here as well,
+        // so both the stored state and the bold label follow every change.
         viewHolder.checkBoxType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 SingeltonCommercialType.getInstance().setType(position,isChecked);
+                viewHolder.showCheckedState(isChecked);
 
             }
         });
 
 
-        viewHolder.textViewType.setText(listType.get(position));
+        String type = listType.get(position);
+        viewHolder.textViewType.setText(type);
+        // Screen readers announce the type a checkbox selects rather than a bare checkbox
+        viewHolder.checkBoxType.setContentDescription(type);
 
         // Stored state is looked up by position, so row order must match the order of the labels
         // the fragment supplied.
-        viewHolder.checkBoxType.setChecked(SingeltonCommercialType.getInstance().isType(position));
+        boolean checked = SingeltonCommercialType.getInstance().isType(position);
+        viewHolder.checkBoxType.setChecked(checked);
+        // setChecked only notifies the listener when the state actually changes, so the label
+        // style is applied here as well for recycled rows whose state already matches.
+        viewHolder.showCheckedState(checked);
         return convertView;
     }
 
